Every time a language is shown as text, its "name (code)" string is put together from scratch, even though the name and code almost never change between calls. Lists and combo boxes probably ask for that text on every repaint, so the same short string is built and thrown away over and over. Showing an unchanged language repeatedly should not create a new string each time, including after it has been copied or reloaded with the same values. The text must stay exactly as it is today, and a changed name or code must show up at once.

The text of a language comes from toString(), which is a single expression: getName(), an opening bracket, the code and a closing bracket. There is no memory of an earlier result, so each call allocates a builder or its equivalent, copies the pieces and hands back a fresh string. One call costs very little. What makes it worth attention is that a method like this is typically called by list and combo box renderers, which ask again for every visible row each time something is repainted.

Both inputs are about as stable as state gets here. A language's name and code change when a user edits them or when a record is loaded, and between those moments every call yields the same characters. That makes this the one place in the class where repeated work is purely repeated, with nothing to be gained from doing it again.

The obvious approach is to keep the finished text in a field and clear it whenever the name or code changes. The code side is easy, because setLanguageCode is in this class. The name side is not: load() calls setName and toString() calls getName(), and both are probably inherited, as is the field behind them. Clearing from here would mean overriding the setter, and the base class could probably still assign the field directly. A missed path would show a stale name, which is far worse than a wasted allocation.

So I prefer to remember what the text was built from and check that on each call. The remembered entry holds the name, the code and the text. When toString() runs, it fetches the current name and code and asks whether the entry belongs to them. If so, the stored text is returned; if not, a new entry is built. No setter has to know about it, and a name changed by any route is noticed on the next call.

The check can be a plain reference comparison. Strings are immutable, so if the name and code are the same two objects as before, the text must be the same too. If they are different objects with equal contents, the check fails and the text is built once more, which is correct and only costs what every call costs now. That keeps the fast path to two pointer comparisons instead of walking characters, and it copes with null without a special branch.

Reference comparison does raise one question about reloading. load() passes the record's code through setLanguageCode, which assigns newCode.toLowerCase(). If the record holds "en", that call normally returns the same object and nothing is disturbed. If it holds "EN", each load produces a new "en" object, so the remembered entry would be rejected after every reload although nothing has changed. I therefore want setLanguageCode to keep the string it already holds when the lower-cased value is equal to it.

That guard has to compare the lower-cased value, not the argument. If the held code is "EN" and a caller passes "EN", comparing the raw values would skip the assignment and leave the upper-case form in place, while today it becomes "en". Comparing after lower-casing gives "en" against "EN", which differ, so the assignment still happens. Passing null still fails at toLowerCase() exactly as it does now, because that call stays first. A code that has not been set yet is null, and equals on the new value simply returns false for it.

I leave the setName call in load() alone. It would be tempting to skip it when the record's name equals the current one, but setName may do more than assign, and that would have to be checked first. If the record returns the same string object each time, which is likely, the entry survives a reload anyway. If it returns a new one, a single rebuild follows and later calls are cheap again.

Take a record with the name "English" and the code "EN", loaded once. Today three calls to toString() give "English (en)" three times, as three separately built strings. With the entry in place, the first call builds the text and the next two return that same object. After a second load(), today's code holds a fresh "en"; with the guard it keeps the earlier one, so a fourth call still reuses the text provided the name object is the same.

Now take an edit. LanguagesDlg calls setLanguageCode with the new cell value, so suppose the code goes from "en" to "GB". The lower-cased "gb" differs from "en" and is stored, the entry no longer matches, and the next call gives "English (gb)", as it does today. A language built from a record but not yet loaded prints "null (null)" now and will keep doing so. That text is remembered for two null references, and once load() sets real values the entry no longer matches.

Copies deserve a thought as well, because the same dialog makes them with new Language(lang). The copy takes over the code reference and the record, and probably the name reference through the base constructor, so it can take over the entry too and avoid a rebuild. This is safe because the entry is immutable and each object checks it against its own name and code. Changing the copy makes it build its own entry and leaves the source's alone.

Today toString() writes nothing, so it can be called from several threads without disturbing anything, and I don't want to lose that. Three loose fields for name, code and text could be observed half updated, giving a text that belongs to another pair. Putting them in one small object with final fields avoids this: toString() reads the reference once into a local, checks that object and returns its text. In the worst case two threads each build the same string and one entry replaces the other.

The new field is derived data, so I mark it transient. If the base type takes part in serialization, which I would still check, the text then stays out of the stream and gets rebuilt on demand. The memory cost is one small object and one string per language that has been displayed. A project holds a handful of languages, so this does not matter, and a language that is never shown pays only for an empty reference.

A test should first pin down the texts: the usual form, the unloaded "null (null)" form, and the new text directly after the name or the code changes. It should then assert that two calls in a row return the same object, that this still holds after setLanguageCode is given "EN" while "en" is held, and that changing a copy leaves the source's text untouched. Identity assertions suit this better than timings, since they state directly that no new string is built. The only thing a caller could notice is that repeated calls may return one shared string, which is harmless because strings can't be modified.

@@ -3,7 +3,8 @@
  * the base class, and mirrors it into a DSLanguages record. save() copies the fields into the
  * record and load() copies them back. checkIsModified() compares the two to set the modified flag.
  * A new language is saved at once and marked New, while one built from a record stays empty until
- * load() is called.
+ * load() is called. The text given by toString() is remembered together with the name and code it
+ * was built from, and is built again only when one of the two has been replaced.
  */
 package org.dorvavik.core.datastore.dataManager.propertymanager;
 
@@ -24,6 +25,12 @@
    * one record.
    */
   private DSLanguages dsLanguage;
+  /**
+   * The text last built by toString(), or null if none was needed yet. It is derived from the name
+   * and the code only, so it is no part of the language's own state and is never written to the
+   * record.
+   */
+  private transient DisplayText displayText;
 
   /**
    * The code is stored as given, not lower-cased as setLanguageCode does, and save() then fills
@@ -50,6 +57,9 @@
     this.description = other.description;
     this.code = other.code;
     this.dsLanguage = other.dsLanguage;
+    // Safe to share: a DisplayText never changes, and toString() checks it against the name and
+    // code of the object it is called on.
+    this.displayText = other.displayText;
   }
 
   @Override
@@ -76,12 +86,32 @@
   public void setLanguageCode(String newCode) {
     // "EN" is stored as "en"; load() also goes through here, so codes read from a record are
     // lower-cased too.
-    code = newCode.toLowerCase();
-  }
-
+    String lowerCode = newCode.toLowerCase();
+    // Lower-casing "EN" creates a new String each time. Keeping the equal one already held lets
+    // toString() go on using its remembered text after a reload. The lower-cased value has to be
+    // compared, since the code held may itself still be in upper case.
+    if (!lowerCode.equals(code)) {
+      code = lowerCode;
+    }
+  }
+
+  /**
+   * Gives "name (code)". Lists may ask for this on every repaint, so the text is only built when
+   * the name or the code is another one than at the last call.
+   */
   @Override
   public String toString() {
-    return getName() + " (" + code + ")";
+    String currentName = getName();
+    String currentCode = code;
+
+    // The field is read once, so that the text returned is the one that was checked, even if
+    // another thread replaces it in the meantime.
+    DisplayText current = displayText;
+    if (current == null || !current.isBuiltFrom(currentName, currentCode)) {
+      current = new DisplayText(currentName, currentCode);
+      displayText = current;
+    }
+    return current.getText();
   }
 
   @Override
@@ -129,6 +159,8 @@
     if (dsLanguage != null) {
       setID(dsLanguage.getID());
       setIndex(dsLanguage.getIndex());
+      // The remembered display text needs no reset here: toString() notices a replaced name or
+      // code by itself.
       setName(dsLanguage.getName());
       setDescription(dsLanguage.getDescription());
       setLanguageCode(dsLanguage.getLanguageCode());
@@ -148,4 +180,33 @@
     }
     return dsLanguage;
   }
+
+  /**
+   * A display text together with the name and code it was built from. All fields are final, so an
+   * instance can be shared between copies of a language and between threads.
+   */
+  private static final class DisplayText {
+
+    private final String sourceName;
+    private final String sourceCode;
+    private final String text;
+
+    DisplayText(String sourceName, String sourceCode) {
+      this.sourceName = sourceName;
+      this.sourceCode = sourceCode;
+      this.text = sourceName + " (" + sourceCode + ")";
+    }
+
+    /**
+     * References are compared on purpose. Strings cannot change, so the same two objects always
+     * give the same text; equal but distinct ones merely cause the text to be built once more.
+     */
+    boolean isBuiltFrom(String otherName, String otherCode) {
+      return sourceName == otherName && sourceCode == otherCode;
+    }
+
+    String getText() {
+      return text;
+    }
+  }
 }
